The mapping from the public one-dimensional barcode type numbers to codec formats is correct only because two separate lists happen to be written in the same order. The numbered constants and the private format table sit apart, and nothing ties a given constant to its entry except its position. Reordering the table, inserting a type in the middle, or skipping a number would quietly send a caller's barcode to the wrong symbology or to none. Each type should be paired with its format by value, not by position. Every value that works today must keep mapping to the same format.

`BarcodeType1D` declares fifteen public constants, `CODE_128 = 0` through `INDUSTRIAL_25 = 14`. Callers pass these numbers straight through. The LPAPI bridge, for instance, hands its `barcodeType` argument unchanged to `draw1DBarcode`. The package-private `toFormat` turns such a number into a `BarcodeFormat` by indexing a private array, `FORMATS`, after checking `type >= 0 && type < FORMATS.length`. Anything outside that range gives null.

The result is right today only because of how the two lists are laid out. The array lists the formats in exactly the order of the constants' values, so `FORMATS[4]` is `BarcodeFormat.EAN_13` and `EAN_13` is 4. Nothing in the code states or checks that link. The array initializer is a flat run of fifteen names wrapped over several lines. It is easy to add a sixteenth type to the constants with a value that does not fit the array's position, or to tidy the array into a different order. Either way the code still compiles, and `toFormat` then returns some other format for the caller's number. A wrong symbology of that kind is worse than an outright failure. The printer produces a barcode that looks fine but scans as the wrong type, or the draw fails for data that is valid for the type the caller actually asked for.

The range check makes a second assumption: that the constants are dense from zero. If a number is ever left free, for example to retire a type, the array needs a null placeholder at that index. Otherwise every later type shifts by one. The check itself would still pass, because it only compares against the array length.

I want each constant to name its own format directly, so a reader can confirm the pairing on a single line. I will replace the array lookup with a `switch` on `type`, one `case` per constant returning the matching `BarcodeFormat`, and a `default` returning null. Because the constants are `public static final int` with literal initializers, they are compile-time constants and can be used as case labels. That gives a useful extra guard. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label, while the array version would silently map both numbers to whatever sits at that index.

The code suggests two other ways to do this. One is to keep the array but fill it in a static initializer with assignments like `FORMATS[CODE_128] = BarcodeFormat.CODE_128`. That also keys by value, but it still requires the array length to cover the largest constant, and duplicates would simply overwrite each other without complaint. The other is to lean on enum ordinals in `BarcodeFormat`. That ties this class to the codec enum's declaration order, which is exactly the kind of coupling I am removing, and that enum lives in another package with its own reasons to change. The switch is plain and local, and it does not depend on any order.

The rule for unknown types stays as the javadoc on `toFormat` states it: an unknown type returns null. Negative numbers, numbers past the last constant, and any gap all fall into `default`. The callers' checks for a null format therefore still apply. Presumably the drawing code turns that null into a non-zero return, which the bridge then reports as false. That still needs to be checked in the implementation, but since I am not changing the null contract, it does not affect this work.

Take some concrete values. With type 4, the present code checks that 4 lies in `0..14` and returns `FORMATS[4]`, which is `BarcodeFormat.EAN_13`. The new code matches `case EAN_13` and returns `BarcodeFormat.EAN_13`, so there is no difference. With type 15, the present code fails the `type < FORMATS.length` test, since the length is 15, and returns null. The new code finds no matching case and returns null as well. Type -1 gives null both ways.

Where the two differ is under future maintenance. Suppose someone moves `BarcodeFormat.ITF` after `BarcodeFormat.ITF_14` in the array. Today type 9 would then yield `ITF_14` and type 10 would yield `ITF`, a silent swap. After the change there is no array to reorder, and moving cases around inside the switch has no effect on the result.

Nothing else in the interface needs to move. The constant names and values stay as they are, because callers and probably scripts on the web side pass them as plain numbers. `toFormat` keeps its signature and package-private visibility. The `BarcodeFormat` import is still used by the switch. The class javadoc claim that each type corresponds to one `BarcodeFormat` stays true, and becomes visible in the code rather than implied by position. The `FORMATS` field is private, so removing it affects no one outside this nested class.

A test should check every public constant: `toFormat(CODE_128)` must be `BarcodeFormat.CODE_128`, and so on through `INDUSTRIAL_25`, each against the format of the same name. It should also assert that `toFormat(-1)`, `toFormat(15)` and `toFormat(Integer.MAX_VALUE)` return null. That pins down today's observable behaviour exactly. It also means any later slip in the pairing fails the test instead of reaching a label.

@@ -77,16 +77,44 @@
 		public static final int MATRIX_25 = 13;
 		public static final int INDUSTRIAL_25 = 14;
 
-		private static final BarcodeFormat[] FORMATS = { BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-				BarcodeFormat.CODE_93, BarcodeFormat.ECODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ISBN, BarcodeFormat.ITF, BarcodeFormat.ITF_14,
-				BarcodeFormat.CODABAR, BarcodeFormat.CHINA_POST, BarcodeFormat.MATRIX_25, BarcodeFormat.INDUSTRIAL_25 };
-
 		/**
-		 * 条码类型对应的格式，未知类型返回 null。
+		 * 条码类型对应的格式，未知类型返回 null。每个类型按其值对应格式，与常量的声明顺序无关。
 		 */
 		static BarcodeFormat toFormat(int type) {
-			return (type >= 0 && type < FORMATS.length) ? FORMATS[type] : null;
+			switch (type) {
+			case CODE_128:
+				return BarcodeFormat.CODE_128;
+			case CODE_39:
+				return BarcodeFormat.CODE_39;
+			case CODE_93:
+				return BarcodeFormat.CODE_93;
+			case ECODE_39:
+				return BarcodeFormat.ECODE_39;
+			case EAN_13:
+				return BarcodeFormat.EAN_13;
+			case EAN_8:
+				return BarcodeFormat.EAN_8;
+			case UPC_A:
+				return BarcodeFormat.UPC_A;
+			case UPC_E:
+				return BarcodeFormat.UPC_E;
+			case ISBN:
+				return BarcodeFormat.ISBN;
+			case ITF:
+				return BarcodeFormat.ITF;
+			case ITF_14:
+				return BarcodeFormat.ITF_14;
+			case CODABAR:
+				return BarcodeFormat.CODABAR;
+			case CHINA_POST:
+				return BarcodeFormat.CHINA_POST;
+			case MATRIX_25:
+				return BarcodeFormat.MATRIX_25;
+			case INDUSTRIAL_25:
+				return BarcodeFormat.INDUSTRIAL_25;
+			default:
+				return null;
+			}
 		}
 	}
 
